The final factory-reset dialog in settings shows an "执行" (execute) button that can be pressed at any time, even while the text field is still empty or holds only part of the phrase. The hint asks the user to type the four-character reset phrase. The button should only become usable once that phrase is actually in the field, so the last confirmation works as a real gate.

Action 0 builds an EditText whose hint tells the user to type "恢复出厂" to confirm. It puts that field in an AlertDialog with a cancel button that has no listener and an execute button wired to ResetConfirmListener, then calls show(). Nothing ties the execute button to what is in the field. The button is enabled from the moment the dialog appears. Pressing it right away hands an empty EditText to ResetConfirmListener. That listener probably compares the text and shows a message when it does not match. Either way the dialog closes and the user has to go back through the first dialog. So the visible control says "you may proceed" while the hint says "type this first".

The fix belongs in the dialog itself. show() returns the AlertDialog, and after show() getButton(DialogInterface.BUTTON_POSITIVE) gives the execute button. I disable it straight away. Then I attach a TextWatcher to the EditText that re-enables it only while the trimmed text equals "\u6062\u590d\u51fa\u5382", the same phrase the hint asks for. I could instead have ResetConfirmListener reject a wrong entry, but it lives elsewhere and runs only once the execute button has been pressed. Keeping the gate in the UI prevents the useless click instead of reporting it afterwards. ResetConfirmListener keeps whatever check it already has, so this is an extra layer and not a replacement. I check for null on the button because getButton can return null if no button of that kind exists. Then the dialog simply behaves as it does today.

The check runs in afterTextChanged, so every change updates the button state. That covers typing, pasting and deleting. Deleting one character from a correct entry turns the button off again. I trim before comparing so a stray trailing space from an input method does not block a correct entry. If ResetConfirmListener is stricter than that, it still rejects the entry on its own. The cancel button and its null listener stay as they are. The comment above the builder also changes, to say that the execute button waits for the phrase. The import block gains Editable, TextWatcher and Button. All three are plain Android framework classes, from the same platform as the AlertDialog and EditText the file already uses.

Take an example. The user opens the dialog and presses execute at once. Today ResetConfirmListener runs with an empty field. With the new lines the button is disabled, so nothing happens until input arrives. If the user types "恢复" and stops, the button stays disabled, because "恢复" is not "恢复出厂". Once the user finishes typing "恢复出厂", afterTextChanged enables the button, and pressing it runs ResetConfirmListener exactly as before.

A test should open action 0 and check three things. First, the positive button is disabled at first. Second, it stays disabled for partial or wrong text. Third, it becomes enabled for the exact phrase and also for the phrase with surrounding spaces. It should also check that removing a character disables the button again, and that cancel still only closes the dialog.

@@ -15,6 +15,9 @@
 import kotlin.Unit;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.garmevel.SettingsActivity;
@@ -40,8 +43,27 @@
                 editText.setPadding(48, 24, 48, 0);
                 // The text field and the activity are handed to ResetConfirmListener, which runs
                 // on the positive button; the negative button has no listener and only closes the
-                // dialog.
-                new AlertDialog.Builder(settingsActivity).setTitle("\u6700\u540e\u786e\u8ba4").setView(editText).setNegativeButton("\u53d6\u6d88", null).setPositiveButton("\u6267\u884c", new ResetConfirmListener(editText, settingsActivity)).show();
+                // dialog. The positive button stays disabled until the field holds the phrase
+                // asked for in the hint.
+                AlertDialog dialog = new AlertDialog.Builder(settingsActivity).setTitle("\u6700\u540e\u786e\u8ba4").setView(editText).setNegativeButton("\u53d6\u6d88", null).setPositiveButton("\u6267\u884c", new ResetConfirmListener(editText, settingsActivity)).show();
+                final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (confirmButton != null) {
+                    confirmButton.setEnabled(false);
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            confirmButton.setEnabled("\u6062\u590d\u51fa\u5382".equals(s.toString().trim()));
+                        }
+                    });
+                }
                 return;
             }
             case 1: {
